Right now a fully received battery frame is not parsed until the first chunk of the *next* frame starts with 7f10. Each response therefore reaches the stored state one reply late. The last reply of a polling round waits until the next round begins. If no further reply comes, it is never handled at all.

The two frame types we poll for (detail and cell voltage) have a layout we already know. Each of these frames should be parsed as soon as its last byte has arrived, and should not be parsed a second time later. Frames of any other type should keep today's behaviour.

Today onReceive does one of two things with each chunk. A chunk beginning with 7f10 causes the buffered pendingBytes to be handed to dispatchData and then replaces the buffer. Any other chunk is appended to the buffer, if one has been started. Its comment says it plainly: a frame is only dispatched when the next frame's first chunk arrives. The parsers, BatteryStateStore and the alarm event therefore always run on the previous reply.

getWriteList sends the detail request (type 11) first and the voltage request (type 12) second. If the device answers in that order, which is probable, the voltage reply of one round sits in the buffer until the detail reply of the following round starts. If polling stops, for example after a disconnect, the last reply is never parsed.

For the two frame types this class actually parses, the frame length is not a mystery. The code already encodes it. parseDetail's guard says a detail frame is exactly 52 hex characters: 10 header, 8 status, then readings, temperatures, counters and one state byte. So a complete detail frame is 26 bytes.

parseVoltage describes its own layout. There is an 11-byte header (22 hex characters), one byte with the cell count, 4 hex characters per cell, and count / 4 hex characters of balance bits. So once byte 11 of a type-12 frame is present, the full length is known. The frame type itself sits at byte offset 4, which is what dispatchData reads as hex characters 8 to 10.

My plan is to compute the expected length from the bytes already buffered. When the buffer reaches that length, I dispatch immediately and clear the buffer. The expected length is -1 in three cases: the buffer is too short to hold the type byte, a voltage frame has not yet delivered its count byte, or the type is anything other than 11 or 12. In all of these cases nothing happens early and the old dispatch-on-next-start path stays responsible.

This keeps unknown frame types, which dispatchData posts raw on the event bus, exactly as they are now. It also keeps that fallback branch valid. The branch reads pendingBytes rather than its value argument. It is still only reached from the start-of-frame path, while the buffer still holds the frame being dispatched.

I considered adding a timer that flushes the buffer after a quiet period. That would need a thread or handler that this class does not own, and it would still guess. The length rule rests on layouts the parsers already enforce, so it is exact for the frames that matter.

To avoid two copies of the layout drifting apart, I pull the numbers into shared constants: the frame type offset, the 52-character detail length, and the 22-character voltage header. I also add a small helper for the cell-data length, 4 * count + count / 4. parseVoltage's guard then uses the same helper the length computation uses, and parseDetail's guard uses the same constant. The accepted inputs do not change. 24 becomes header plus two, 22 stays 22, and 52 stays 52.

A concrete case: a detail reply arrives as a 20-byte chunk followed by a 6-byte chunk. Today, after the 6-byte chunk, pendingBytes holds 26 bytes and nothing happens. parseDetail, reportErrorList and parseProtection run only when the next 7f10 chunk shows up. With the new rule the expected length is 26, so the second chunk triggers dispatchData at once and the buffer becomes null. When the next reply's 7f10 chunk arrives there is nothing buffered, so nothing is dispatched twice.

A voltage reply for 16 cells has byte 11 equal to 0x10. The expected hex length is 22 + 2 + 64 + 4 = 92, so 46 bytes, and dispatch happens the moment the buffer reaches 46. For 6 cells the length is 22 + 2 + 24 + 1 = 49 hex characters. That does not end on a whole byte, so I round up to 25 bytes. 25 bytes give 50 characters, which satisfies parseVoltage's check.

A single chunk may already contain a whole frame, so the completeness check runs after both the start branch and the append branch. For a continuation chunk arriving while nothing is buffered, I return early, as the old code effectively did.

I also stop calling dispatchData with a null buffer on a start chunk, since that case now happens routinely after every completed frame. Today such a call is harmless only because dispatchData returns on empty input. Its comment claims exactly that, so it needs mending.

Clearing the buffer happens in a finally block. If a parser throws on a malformed frame, the same frame will not be re-dispatched when the next chunk arrives. The exception still propagates out of onReceive as before.

Some behaviour changes visibly. After a known frame completes, any further continuation chunks before the next 7f10 are dropped rather than appended. These are likely trailing bytes such as a checksum, and neither parser reads beyond its layout, so the parsed values are the same. Extra bytes that arrive inside the completing chunk are still passed along, and are also ignored by the parsers.

A frame that never completes because a chunk was lost still waits for the next start chunk. It is then dispatched as today, and its parser returns null, which gets stored. The instance is created once and handed to BleManager.setConnectInfoAndLog, and I keep pendingBytes public and every existing method signature unchanged.

Tests should pin down several things. A detail frame split 20 + 6 is dispatched exactly once, on the second chunk. A 16-cell voltage frame is dispatched at 46 bytes and not at 40. A frame of another type is only posted when the next 7f10 chunk arrives, with its full bytes. A voltage frame cut off before byte 11 does not dispatch. A one-chunk frame is dispatched right away.

@@ -2,6 +2,8 @@
  * Reassembles notification chunks from a battery device into frames, parses the two frame types it
  * polls for, and publishes the results. onReceive buffers chunks in pendingBytes and hands each
  * finished frame to dispatchData, which picks parseVoltage or parseDetail by the byte at offset 4.
+ * Frames of those two types are handed over as soon as their known length has arrived; frames of
+ * other types are handed over when the next frame's first chunk arrives.
  * Those parsers write into BatteryStateStore, and parseDetail also posts the alarm list and stores
  * the protection flags. Frames of any other type are posted on the event bus as raw hex.
  */
@@ -33,9 +35,20 @@
 
     /**
      * Frame currently being assembled, as raw bytes; stays null until the first chunk starting
-     * with 7f10 arrives, so continuation chunks received before that are dropped.
+     * with 7f10 arrives, so continuation chunks received before that are dropped. It is reset to
+     * null once a frame of known length is complete and dispatched, so continuation chunks that
+     * arrive after that point are dropped as well.
      */
     public byte[] pendingBytes;
+
+    /** Byte offset of the frame type inside a received frame. */
+    private static final int FRAME_TYPE_OFFSET = 4;
+
+    /** Hex length of a complete detail (type 11) frame. */
+    private static final int DETAIL_FRAME_HEX_LENGTH = 52;
+
+    /** Hex length of the 11-byte voltage (type 12) frame header, followed by the cell count byte. */
+    private static final int VOLTAGE_HEADER_HEX_LENGTH = 22;
 
     @Override
     public String getName2() {
@@ -56,8 +69,9 @@
 
 
     /**
-     * A frame is only dispatched when the next frame's first chunk arrives, so the most recent
-     * frame stays in pendingBytes until then; the result is always true.
+     * Frames of type 11 and 12 are dispatched as soon as the buffer holds as many bytes as their
+     * layout needs. Frames of any other type have no known length, so they are still dispatched
+     * only when the next frame's first chunk arrives. The result is always true.
      */
     @Override
     public boolean onReceive(int code, byte[] value) {
@@ -68,10 +82,13 @@
         boolean startsNewFrame = chunkHex.toLowerCase().startsWith("7f10");
 
         if (startsNewFrame) {
+            // Only a frame that was not dispatched on completion is still buffered here.
             // Dispatching before pendingBytes is overwritten matters: dispatchData's fallback
             // branch reads pendingBytes, which at this point still holds the frame being
             // dispatched.
-            dispatchData(code, HexUtil.toHex(this.pendingBytes));
+            if (this.pendingBytes != null) {
+                dispatchData(code, HexUtil.toHex(this.pendingBytes));
+            }
             this.pendingBytes = value;
         } else if (this.pendingBytes != null) {
             int i = pendingBytes.length;
@@ -79,8 +96,51 @@
             // end.
             pendingBytes = Arrays.copyOf(pendingBytes, i + value.length);
             System.arraycopy(value, 0, pendingBytes, i, value.length);
-        }
+        } else {
+            return true;
+        }
+        // A single chunk can already hold a whole frame, so the check runs after both branches.
+        dispatchIfComplete(code);
         return true;
+    }
+
+    /**
+     * Dispatches the buffered frame once it is complete and clears the buffer, so the frame is
+     * not dispatched a second time when the next 7f10 chunk arrives.
+     */
+    private void dispatchIfComplete(int code) {
+        int expected = expectedFrameLength(pendingBytes);
+        if (expected <= 0 || pendingBytes.length < expected) return;
+        try {
+            dispatchData(code, HexUtil.toHex(pendingBytes));
+        } finally {
+            // Cleared even if parsing throws, so a broken frame is not dispatched again.
+            pendingBytes = null;
+        }
+    }
+
+    /**
+     * 根据帧类型计算完整帧的字节数；类型未知或尚无法确定时返回 -1
+     */
+    public static int expectedFrameLength(byte[] frame) {
+        if (frame == null || frame.length <= FRAME_TYPE_OFFSET) return -1;
+        int frameType = frame[FRAME_TYPE_OFFSET] & 0xFF;
+        if (frameType == 0x11) return DETAIL_FRAME_HEX_LENGTH / 2;
+        if (frameType != 0x12) return -1;
+        int countOffset = VOLTAGE_HEADER_HEX_LENGTH / 2;
+        // The cell count byte follows the header; until it has arrived the length is unknown.
+        if (frame.length <= countOffset) return -1;
+        int count = frame[countOffset] & 0xFF;
+        int hexLength = VOLTAGE_HEADER_HEX_LENGTH + 2 + voltageCellDataHexLength(count);
+        // The balance part can end on half a byte, so round up to whole bytes.
+        return (hexLength + 1) / 2;
+    }
+
+    /**
+     * 单体电压与平衡状态部分的十六进制长度，与 parseVoltage 的校验一致
+     */
+    private static int voltageCellDataHexLength(int count) {
+        return 4 * count + count / 4;
     }
 
     //------------------------------------------电池单体电压+平衡状态----------------------------------------------------------------------------------------------------------
@@ -90,17 +150,17 @@
     public BatteryVoltageBean parseVoltage(String value) {
         LogUtil.logError("BleConnect3---> BatteryVoltageBean--> " + value);
         // 24 hex chars is the minimum: 22 for the 11-byte header plus 2 for the cell count.
-        if (TextUtils.isEmpty(value) || value.length()<=12 || value.length() < 24) return null;
+        if (TextUtils.isEmpty(value) || value.length()<=12 || value.length() < VOLTAGE_HEADER_HEX_LENGTH + 2) return null;
         BatteryVoltageBean batteryVoltage = new BatteryVoltageBean();
-        value = value.substring(22);
+        value = value.substring(VOLTAGE_HEADER_HEX_LENGTH);
 
         String countHex = value.substring(0, 2);//单体个数
         int count = (int) NumberUtil.hexToLong(countHex);
 
         String cellDataHex = value.substring(2);
         // For example, 16 cells need 64 voltage chars plus 4 balance chars, so at least 68 chars
-        // after the count byte.
-        if (cellDataHex.length() < 4 * count + count / 4) return null;
+        // after the count byte. expectedFrameLength uses the same bound to detect a complete frame.
+        if (cellDataHex.length() < voltageCellDataHexLength(count)) return null;
         String voltageHex = cellDataHex.substring(0, 4 * count);//电压值
         List<String> cellVoltages = new ArrayList<>();
         int loopCount = voltageHex.length() / 4;
@@ -163,7 +223,7 @@
         LogUtil.logError("BleConnect3---> BatteryDetailBean--> " + value);
         // 52 is exactly the layout: 10 header + 8 status + 4×4 readings + 2×2 temperatures + 3×4
         // counters + 2 state chars.
-        if (TextUtils.isEmpty(value) || value.length()<=12 || value.length() < 52) return null;
+        if (TextUtils.isEmpty(value) || value.length()<=12 || value.length() < DETAIL_FRAME_HEX_LENGTH) return null;
         BatteryDetailBean battery3Bean = new BatteryDetailBean();
         value = value.substring(10);
 
@@ -268,8 +328,7 @@
      */
     public void dispatchData(int code, String value) {
         LogUtil.logError("GOLD -- Norvane -sendData->" + value);
-        // Null, empty or frames of 12 hex chars or fewer are ignored, which also covers the first
-        // call from onReceive before any frame was buffered.
+        // Null, empty or frames of 12 hex chars or fewer are ignored.
         if (TextUtils.isEmpty(value) || value.length()<=12) return;
         // The frame type is the byte at offset 4, hex chars 8 to 10.
         String frameType = value.substring(8, 10); // 截取返回信息解析
